The sign-in test is meant to leave the web view's cookie store as a real sign-in on the account page would, but it carries over only one cookie even when the site's answer sets several. If the session cookie is not that one, the test breaks for no fault of the app. All cookies must be carried over, and an answer without any must fail clearly.

The sign-in test posts the form over its own HttpURLConnection, so nothing reaches the web view's cookie store unless the test puts it there. It does that with a single setCookie call, fed by login.getHeaderField("Set-Cookie"). A site sends one Set-Cookie header per cookie, and when a header is repeated, asking for it by name returns only the last value. The comment above the call promises a store like the one a sign-in on the page would leave, and that holds only while the site sends exactly one cookie.

Take an answer with the headers session=abc and then lang=en. Today the store receives lang=en alone, and the session is lost. The fragment is then told that the account page finished, and most likely finds no signed-in member, so the failure would appear to lie in the app's detection. With the new helper, keepCookies, both session=abc and lang=en go into the store. With the order reversed, the present code happens to work, which makes the fault depend on something the test never mentions. For an answer with only session=abc, both ways store the same cookie.

The obvious alternative is getHeaderFields() and its list for Set-Cookie, but I prefer walking the headers by index. The map lookup depends on the exact capitalisation of the key, whereas the lookup by name used today does not, so a server writing the header as Set-cookie would start to fail. The map also gives no promise I want to lean on about the order of repeated values. Order matters when a site sets the same name twice: with session=old followed by session=new, the later value has to win. Walking by index hands the cookies over in the order they arrive, and comparing names with equalsIgnoreCase keeps the present tolerance of case.

Two edges of that walk need care. Index 0 normally holds the status line, whose key is null; calling equalsIgnoreCase on the literal makes that a plain false instead of an exception. The walk stops at the first index where getHeaderField returns null, which is how the connection signals that no headers remain. An answer with no cookie at all is the other case: at present null goes to setCookie and the trouble shows up somewhere later. Counting the copied cookies and asserting that there is at least one makes the test stop at the cause, with a message that says so.

The helper fits beside client(), since it too stands in for something the WebView does itself. The account page's finish is still reported after the cookies are in place, because that order is what a real sign-in produces. The class comment speaks of the returned cookie in the singular, so it has to change along with the comment at the call. I see no need for a separate test of the helper: the sign-in test exercises it, and its own assertion covers the empty answer.

@@ -4,7 +4,7 @@
  * with open(), which stores the activity and web view in fields. It then calls the fragment's
  * WebViewClient or DownloadListener directly, as the WebView would, and reads the outcome from
  * shadows of the activity, web view, cookie store or download manager. The sign-in test posts to
- * the site itself and copies the returned cookie into CookieManager before telling the fragment
+ * the site itself and copies the returned cookies into CookieManager before telling the fragment
  * that the page finished.
  */
 package com.lorlazo.app;
@@ -71,6 +71,24 @@
         return shadowOf(webView).getWebViewClient();
     }
 
+    /**
+     * Puts every cookie of the response into the web view's cookie store, as the WebView does for
+     * a page it loads itself. Asking the response for Set-Cookie by name would give only the last
+     * one, so the headers are walked by index. That also keeps the order in which the site sent
+     * them, and a later cookie replaces an earlier one of the same name.
+     */
+    private void keepCookies(HttpURLConnection response) {
+        int copied = 0;
+        // The status line counts as a header without a name; a null value marks the end.
+        for (int i = 0; response.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(response.getHeaderFieldKey(i))) {
+                CookieManager.getInstance().setCookie(site, response.getHeaderField(i));
+                copied++;
+            }
+        }
+        assertTrue("the response set no cookie", copied > 0);
+    }
+
     @Test
     public void linksAreRoutedByKind() {
         open(site + "page/services");
@@ -190,9 +208,9 @@
             out.write("email=sarah.levine%40mail.example&password=shalom123".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, login.getResponseCode());
-        // Copying the session cookie into CookieManager leaves the web view's cookie store as a
-        // sign-in on the page would have left it.
-        CookieManager.getInstance().setCookie(site, login.getHeaderField("Set-Cookie"));
+        // Copying all the returned cookies into CookieManager leaves the web view's cookie store
+        // as a sign-in on the page would have left it.
+        keepCookies(login);
 
         // Finishing the account page is what makes the fragment look for the member. The data
         // arrives later, hence the wait, and the first name shows it came from this account.
